Preselection in a modifier group goes wrong in two situations. When a required group lists default modifiers but none of them is in the group, for example because the store excludes them, nothing is preselected, although a group without any defaults and a minimum of one does get its first item. Items that start selected through their own minimum are also ignored, so a group can open with more selections than its maximum allows. Preselection should consider only defaults that are actually offered, count items already selected, and fall back to the first item only when nothing is selected yet.

Selection flags come from two sources. While the rows are converted, an item gets `isSelected` set to true when its own `minimum` is 1. Later, once the group has been built, the default handling sets the flag on more items if the group's `minimum` is above 0. The two steps do not know about each other, and the second one also trusts the list of default ids without comparing it with the items that survived the store filter.

The first problem is the test `defaultItems.isNotEmpty()`. `defaultItems` is the set of ids returned by `getDefaultModifiers()`, and nothing checks that those ids belong to items in `groupItems`. An item excluded for the store is skipped with `continue` and never reaches the list, but its id can remain in the group's defaults. The template makes this easy to hit, because it copies its defaults onto the group as they are. If every default id is missing from the items, the loop matches nothing, and the branch for a minimum of 1 is not reached because the set itself is not empty.

Take a group with minimum 1, maximum 1, defaults {d} and items a and b, where d is excluded for the store and neither a nor b has a minimum of its own. Today the loop passes over a and b, finds no match and leaves both unselected. Had the defaults been empty, a would have been selected. The new code finds no available default and no selected item, so it takes the fallback and selects a.

The second problem is the counter. It starts at 0 and rises only when a default is matched, so an item that is already selected through its own minimum uses up none of the maximum. Take maximum 2, minimum 1, defaults {a, b, c} and display order a, x, b, c, where x has its own minimum of 1. The present loop selects a and b and stops at c, which together with x makes three selected items in a group that allows two. With the new code, x is counted first, one place is left, and only a is added.

The fallback has the same blind spot. With no defaults and a group minimum of 1, it selects the first item whatever else is selected. If the maximum is 1, the order is a, x and x requires itself, both end up selected. The new condition also asks that the selected count be 0, so x alone stays selected. This applies when the maximum is larger too: x already meets a minimum of 1, so choosing a second item on the customer's behalf has no purpose.

I want the decision in one place, so I move it into `preselectItems`, which takes the group and its items. It first leaves optional groups alone, exactly where the old condition `minimum > 0` did. Then it counts the selected items and collects the defaults that are present, using `findAvailableDefaults`. If there are any, `selectDefaults` gets the maximum minus the selected count as its room; otherwise the fallback applies under its two conditions. Each rule can then be read separately instead of through nested branches inside `invoke`.

A smaller fix would be to start the existing counter at the number of selected items. That would be wrong for a default that is itself already selected, because the loop would count it a second time when it matched. With maximum 2, defaults {a, b} and a requiring itself, the counter would start at 1, reach 2 on a, and leave b out. `selectDefaults` therefore passes over items that are already selected without spending room, so a and b both end up selected, as they do today.

Another option is to clear selections that go over the maximum. I do not want that, because an item with its own minimum of 1 asks to be selected, and the current comment already promises that its selection is never cleared. If two such items sit in a group with a maximum of 1, both stay selected and the room for defaults becomes -1. The loop stops when the room is 0 or less, so a negative value adds nothing. That configuration contradicts itself, and this code cannot settle it sensibly.

A maximum of 0 still adds no defaults when at least one default is present, since the room is 0 at most. The fallback does not look at the maximum today, and I keep it that way. One consequence is that a group with minimum 1, maximum 0 and only missing defaults now gets its first item, the same as a group with those limits and no defaults. Treating the two alike seems more consistent than adding a special case for limits that conflict.

I also considered removing missing ids from the group's defaults when the template is applied. That would change what `getDefaultModifiers()` returns to any other reader of the finished group, and probably some code elsewhere uses that list for its own purposes. Filtering only at the point of selection gives the right flags and leaves the stored list as it is. For a minimum above 1 with no available default, I still select nothing, because guessing several choices goes further than the present rule.

The order of selection does not change. `findAvailableDefaults` filters `groupItems` without reordering it, so earlier defaults still get the room first, and the fallback still takes index 0. That index is safe because the call stays inside the `groupItems.isNotEmpty()` check. Some comments have to follow: the one beside the initial `isSelected` assignment should say that this selection counts towards the maximum, and the file header should describe the new rules.

Tests should pin down the examples above: a group whose only default is excluded, the order a, x, b, c with x requiring itself, and a fallback group where x is already selected. They should also cover a default that requires itself, to prove it is not counted twice, and a group with minimum 0, where no default is added. A last case without self-requiring items should confirm that maximum 2 with defaults {a, b, c} still selects a and b.

@@ -2,8 +2,10 @@
  * Builds one ModifierGroup from stored modifier rows. Each row's JSON becomes a localized
  * ModifierItem. The item takes its display order from displayOrders, is dropped if the store is
  * among its excluded locations, and is otherwise appended to the caller's items list. The list is
- * then sorted, and the CDN group is localized and overridden from the optional template. Default
- * selections are applied, and the group is added to groups only when it has items.
+ * then sorted, and the CDN group is localized and overridden from the optional template. A required
+ * group is preselected from the defaults that are among its items, within its maximum and counting
+ * items that are already selected; with no such default, a minimum of one falls back to the first
+ * item if nothing is selected. The group is added to groups only when it has items.
  */
 package app.cart
 
@@ -37,8 +39,8 @@
                 ModifierItemCdn::class.java),
                 DynamicHolder.getInstance().languageTag
             )
-            // Starts selected only when the item's own minimum is 1; the default handling below
-            // can add selections but never clears this one.
+            // Starts selected only when the item's own minimum is 1; preselectItems counts this
+            // selection towards the group's maximum and never clears it.
             item.attributes.isSelected = item.attributes.minimum == 1
 
             // set display order from the id map
@@ -60,6 +62,7 @@
                         .blockingGet() as Boolean
                 }
                 if (shouldBeExcluded) {
+                    // The id can still be listed among the group's defaults; see preselectItems.
                     continue
                 }
             }
@@ -78,6 +81,7 @@
             groupItemCdn.attributes.maximum = group.max
             groupItemCdn.attributes.displayOrder = group.displayOrder
             groupItemCdn.attributes.freeModifiersCount = group.freeModifiersCount
+            // Copied as they are, including ids of items that this store does not offer.
             groupItemCdn.setDefaultModifiers(ArrayList(group.getDefaultModifiers()))
             // The template's visibility config only fills a gap; a CDN value is kept.
             if (groupItemCdn.attributes.visibilityConfig == null && group.visibilityConfig != null) {
@@ -89,35 +93,55 @@
         // show through items as well.
         val groupItems = ArrayList(items)
         if(groupItems.isNotEmpty()) {
-            val defaultItems: MutableSet<String> = groupItemCdn.getDefaultModifiers().toMutableSet()
-
-            if (groupItems.isNotEmpty() && groupItemCdn.attributes.minimum > 0) {
-                if (defaultItems.isNotEmpty()) {
-                    var counter = 0
-
-                    // Selects defaults in display order until maximum is reached. With maximum 2,
-                    // defaults {a, b, c} and order a, x, b, c, items a and b are selected and the
-                    // loop stops at c. A maximum of 0 selects none.
-                    for (stIt in groupItems) {
-                        if (counter < groupItemCdn.attributes.maximum) {
-                            if (defaultItems.contains(stIt.id)) {
-                                stIt.attributes.isSelected = true
-                                counter++
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                } else if (groupItemCdn.attributes.minimum == 1) {
-                    // With no defaults and a minimum of one, the first item by display order is
-                    // preselected.
-                    groupItems[0].attributes.isSelected = true
-                }
-            }
+            preselectItems(groupItemCdn, groupItems)
             groupItemCdn.modifierItems = groupItems
             // Both fields point to the same list instance.
             groupItemCdn.modifiers = groupItems
             groups.add(groupItemCdn)
         }
     }
+
+    // Adds the group's preselection to the items selected through their own minimum. groupItems
+    // must not be empty and must be in display order.
+    private fun preselectItems(group: ModifierGroup, groupItems: List<ModifierItem>) {
+        // An optional group gets no selection beyond the items' own.
+        if (group.attributes.minimum <= 0) {
+            return
+        }
+        val selectedCount = groupItems.count { it.attributes.isSelected }
+        val availableDefaults = findAvailableDefaults(group, groupItems)
+        if (availableDefaults.isNotEmpty()) {
+            selectDefaults(availableDefaults, group.attributes.maximum - selectedCount)
+        } else if (group.attributes.minimum == 1 && selectedCount == 0) {
+            // With no available default and a minimum of one, the first item by display order is
+            // preselected, unless another item already meets the minimum.
+            groupItems[0].attributes.isSelected = true
+        }
+    }
+
+    // Default ids without a matching item, such as items excluded for the store, are ignored.
+    private fun findAvailableDefaults(
+        group: ModifierGroup,
+        groupItems: List<ModifierItem>,
+    ): List<ModifierItem> {
+        val defaultIds: Set<String> = group.getDefaultModifiers().toSet()
+        return groupItems.filter { defaultIds.contains(it.id) }
+    }
+
+    // Selects defaults in display order until room is used up; zero or negative room selects none.
+    // With maximum 2, defaults {a, b, c} and order a, x, b, c, items a and b are selected. If x is
+    // already selected, room is 1 and only a is added.
+    private fun selectDefaults(defaults: List<ModifierItem>, room: Int) {
+        var remaining = room
+        for (item in defaults) {
+            if (remaining <= 0) {
+                break
+            }
+            // A default that is already selected was subtracted from room by the caller.
+            if (!item.attributes.isSelected) {
+                item.attributes.isSelected = true
+                remaining--
+            }
+        }
+    }
 }
